The commission difference is held here as commissionGathe, while the export bean calls the same figure commissionGatheringDifferences. Any copy that matches properties by name silently drops it, so exported rows lose the commission difference. The value should carry across such copies without changing the JSON this bean produces.

The field's own comment already admits the gap. The commission difference lives in commissionGathe, with a plain getCommissionGathe and setCommissionGathe. The export counterpart names the property commissionGatheringDifferences. A name-based copy, such as a bean-utils copy of properties, pairs getters with setters by name, so it finds nothing to match and leaves the target null. The other difference figures copy across. The commission one does not, even though it is the same amount.

Renaming the field or its accessors would fix the copy. It would also break every caller of getCommissionGathe and change the JSON property the front end probably reads, so that is not an option. Instead, I want a second pair of accessors, getCommissionGatheringDifferences and setCommissionGatheringDifferences, that read and write the existing commissionGathe field. This keeps one stored value and two names for it. Both directions of copy, to and from the export bean, then line up by name. The export bean probably exposes a matching setter and getter under that name, which still has to be checked.

Jackson would treat the new accessors as an extra property. The response would gain a duplicate commissionGatheringDifferences entry, and input could set the value under either name. To keep the serialized form exactly as it is, I mark both alias accessors with @JsonIgnore. That needs a new import from the Jackson annotation package the file already uses for JsonFormat. The ignore applies only to the alias property, so commissionGathe is still written and read as before. The field comment, which says a by-name copy does not carry the value, becomes false and has to say the opposite.

For example, with commissionGathe set to 1.50, copying this bean into the export bean today leaves commissionGatheringDifferences null. With the alias, the copy sets it to 1.50. Copying back from an export bean holding 2.00 now sets commissionGathe to 2.00 instead of leaving it null. A test should pin down three things: the round trip through a by-name copy, that the alias getter returns whatever setCommissionGathe stored, and that Jackson output contains commissionGathe but no commissionGatheringDifferences key.

@@ -11,6 +11,7 @@
 package com.calvatro.finance.model.vo.bill;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.calvatro.project.support.base.model.BaseVO;
 import com.calvatro.project.support.data.model.ISheetRow;
 
@@ -67,8 +68,9 @@
     private BigDecimal platformGatheringDifferences;//平台收款差额
 
     /**
-     * Its counterpart in ReconciliationVueExportVO is called commissionGatheringDifferences, so a
-     * copy that matches properties by name does not carry this value across.
+     * Its counterpart in ReconciliationVueExportVO is called commissionGatheringDifferences; the
+     * commissionGatheringDifferences accessors below read and write this same field, so a copy that
+     * matches properties by name carries the value across. JSON still uses only commissionGathe.
      */
     private BigDecimal commissionGathe;//佣金差额
 
@@ -378,6 +380,20 @@
         this.commissionGathe = commissionGathe;
     }
 
+    /**
+     * Alias of commissionGathe under the export bean's property name; hidden from JSON so the
+     * serialized form keeps a single commissionGathe property.
+     */
+    @JsonIgnore
+    public BigDecimal getCommissionGatheringDifferences() {
+        return commissionGathe;
+    }
+
+    @JsonIgnore
+    public void setCommissionGatheringDifferences(BigDecimal commissionGatheringDifferences) {
+        this.commissionGathe = commissionGatheringDifferences;
+    }
+
     public Integer getOrderCheckStatus() {
         return orderCheckStatus;
     }
